Two shared helpers in the block-level screen tests hide a wrong setup instead of reporting it. `choose` presses OK even when no item in the dialog carries the wanted text, and it clicks every item that does. A mistyped facility or subcentre name therefore surfaces later as an unrelated row-count or text mismatch. `cardColor` turns any background that is not a plain colour into 0, so the failure reads as a colour mismatch rather than the real cause. Both helpers should fail at once, with a message that names the missing item, row or background.

The dialog helper finds the list inside the shown dialog, walks every adapter position and clicks each one whose `toString` equals the wanted text. Then it presses the positive button no matter what happened. The comment above the loop admits both behaviours: every equal item is clicked, and if nothing matches, OK is still pressed with the selection unchanged. A third weak spot is a dialog that is showing but holds no list. Then `items` is null and the first `items.getAdapter()` throws a bare NullPointerException that says nothing about which item was wanted.

The no-match case is the serious one. `ashaList` calls `choose("उपकेंद्र केंद्री")` and returns right away, and its callers count the ASHA rows. Suppose the label carries a stray space, or the fixture data spells the subcentre differently. The loop clicks nothing, OK is pressed, and the screen probably keeps whatever selection it had. The next assertion, such as `assertEquals(3, list(ashas).getChildCount())`, then fails with an expected-3 message that points at the list rather than at the picker. For the facility the damage is smaller only because an assertion on `phc_name` follows. Even there the message compares two names and never says that the pick itself found nothing.

Clicking every equal item is also wrong for a single-choice dialog. If two entries read the same, the last click wins, so the test silently commits to whichever entry comes later in the adapter. The test cannot tell which facility it actually chose, so duplicated text should count as an ambiguous fixture and fail.

I want `choose` to require exactly one matching position. It asserts that a list was found and names the wanted item in the message. While scanning, it records the index of the match and fails as soon as a second one appears. After the loop it fails if no index was recorded. Only then does it perform a single item click at the recorded position and press OK. Matching stays on `toString`, so adapter items of any type still match on their shown text, and the click is the same `performItemClick` with the adapter's own view. The other option is to keep the loop as it is and only assert afterwards that the dialog's checked position changed. That depends on how the dialog reports its selection, and it still lets a duplicate through, so a count of matches is simpler and exact. `choiceList` stays as it is, since another test calls it directly on a dialog's decor view and expects the first ListView or null.

`cardColor` has the same habit in a smaller form. If the card background is not a `ColorDrawable`, it returns 0. For today's expectations of `#e74c3c` and `Color.WHITE`, that only turns the failure message into "expected -1618884 but was 0" or "expected -1 but was 0". The deeper problem is that 0 is `Color.TRANSPARENT`, so a future assertion that a card is transparent would pass against a card with a gradient or a ripple background. A row index past the list's children is worse still: `getChildAt` returns null and the helper dies with a NullPointerException. I want the helper to assert that the row exists and that its background is a plain colour, each with a message naming the row, and then return the real colour. The doc comment claims the 0 is returned so that a colour assertion fails. That is no longer true, so it has to describe the new contract.

None of this loosens any check. Every passing path returns the same value or makes the same single click it makes today when exactly one item matches, which is the case all current calls rely on. Take `choose("पीएचसी गोबरा")` on a list that holds it once. Today that is one click and OK, and afterwards it is still one click and OK. With `choose("पीएचसी गोबरा ")`, today nothing is clicked and OK is pressed. Afterwards the call fails with "no item reads पीएचसी गोबरा " before OK.

The new assertion needs `assertNotNull`, which is not yet among the static imports, so I add it beside the other JUnit asserts. `assertTrue` and `assertEquals` are already imported. A test to pin this down would open the facility picker, call `choose` with a name that is not in the list, and expect an `AssertionError` whose message contains that name. It would also check that a card with a non-colour background now fails in `cardColor` itself rather than yielding 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.talbenix.ashaaccount.AnmScreensTest.check;
@@ -59,19 +60,24 @@
         return null;
     }
 
-    /** Picks the item with this text in the shown single-choice dialog, then OK. */
+    /**
+     * Picks the item with this text in the shown single-choice dialog, then OK. Fails before OK
+     * when the dialog holds no list or when the text does not name exactly one item, so a wrong
+     * label cannot leave the selection unchanged or pick between equal entries.
+     */
     static void choose(String item) {
-        // Needs a list dialog to be showing. With none, items is null and the loop below throws
-        // before OK is pressed.
         ListView items = choiceList(dialog().getWindow().getDecorView());
+        assertNotNull("no list in the shown dialog, wanted " + item, items);
+        int match = -1;
         for (int k = 0; k < items.getAdapter().getCount(); k++) {
-            // Matches on toString, so adapter items of any type match on their shown text. Every
-            // equal item is clicked. If nothing matches, OK is still pressed with the selection
-            // unchanged.
+            // Matches on toString, so adapter items of any type match on their shown text.
             if (items.getAdapter().getItem(k).toString().equals(item)) {
-                items.performItemClick(items.getAdapter().getView(k, null, items), k, k);
+                assertEquals("more than one item reads " + item, -1, match);
+                match = k;
             }
         }
+        assertTrue("no item reads " + item, match >= 0);
+        items.performItemClick(items.getAdapter().getView(match, null, items), match, match);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -98,12 +104,16 @@
     }
 
     /**
-     * Returns 0 when the card's background is not a plain ColorDrawable, so a colour assertion
-     * then fails instead of throwing a ClassCastException.
+     * The colour of the card's plain ColorDrawable background. Fails, naming the row, when the row
+     * is missing or its background is of another kind, rather than reporting 0, which would pass
+     * for Color.TRANSPARENT.
      */
     static int cardColor(Activity ashas, int row) {
-        View card = list(ashas).getChildAt(row).findViewById(R.id.card_view);
-        return card.getBackground() instanceof ColorDrawable ? ((ColorDrawable) card.getBackground()).getColor() : 0;
+        View rowView = list(ashas).getChildAt(row);
+        assertNotNull("no row " + row + " in the list", rowView);
+        View card = rowView.findViewById(R.id.card_view);
+        assertTrue("card " + row + " has no plain colour background", card.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) card.getBackground()).getColor();
     }
 
     /**
